Tapping a category chip in the search area does not move the highlight. The chip that was selected before stays drawn as selected until it scrolls off and is rebound, so two chips can look selected at once, or the wrong one does. After a tap, the chips on screen should show exactly the category that is now selected.

The adapter decides a chip's look only in onBindViewHolder. It compares the bound category's id with the static SearchFragment.cid and picks the enabled or disabled colour and background. The click listener only forwards the captured category and its holder to mListener. It never asks the adapter to redraw anything. The comment above the comparison already admits the weakness: after cid changes, rows already on screen keep their old look until they are rebound. A tap is the usual way cid changes, probably inside the fragment's onSearchAreaItemClicked. So right after a tap the old chip keeps its highlight, and the tapped chip has one only if the fragment paints that holder by hand.

I want the adapter itself to rebind the two rows whose look depends on the change. One option is to call notifyDataSetChanged after every click. That rebinds every chip and drops item animations, which is wasteful when only two rows change. Instead, just before calling the listener, I find the position of the category whose id equals cid, which is the row currently highlighted. After the listener returns, I take the clicked row's current position from holder.getAdapterPosition() and call notifyItemChanged for both. Rebinding goes through the same cid comparison, so the result always matches whatever cid the listener left behind. If the listener leaves cid unchanged, the rebind simply redraws the same state. If the fragment also recolours the holder itself, nothing conflicts. I still have to check that the fragment really assigns cid in its click handler, because the highlight depends on that.

Edge cases. When nothing matches cid, the lookup returns RecyclerView.NO_POSITION and only the clicked row is refreshed. When the user taps the chip that is already selected, the old and new positions are equal and that row is notified once. If the holder has been detached by the time the listener returns, getAdapterPosition gives NO_POSITION and that notify is skipped. The lookup also tolerates a null list, although a click cannot happen with zero rows. When mClickedListener is null, clicks stay ignored and nothing is rebound, as the field's comment promises. The comment above the comparison has to say that clicks now refresh the old and new chip, while a cid change made some other way still needs a rebind. A test should bind three rows, tap one, and check that exactly one row shows the enabled background afterwards.

For example, take categories with ids 3, 7 and 9 and cid equal to 3. If the user taps 9, today row 0 keeps the enabled colour and background. Row 2 stays disabled unless the fragment paints it itself. Under the new lines, previousPosition is 0 and the listener sets cid to 9. clickedPosition is 2, so rows 0 and 2 are rebound: 3 turns disabled and 9 enabled. Tapping 9 again finds previousPosition 2, equal to clickedPosition, so row 2 alone is redrawn and stays enabled.

Nothing public changes. The listener interface, the constructor and setOnSearchAreaClickedListener keep their signatures. The category and holder passed to callers are the same objects as before.

@@ -59,8 +59,8 @@
         holder.tvArea.setText(selectedCategory.getName());
 
 
-        // Reads the static SearchFragment.cid at bind time. After cid changes, rows already on
-        // screen keep their old look until they are rebound.
+        // Reads the static SearchFragment.cid at bind time. A click rebinds the previously
+        // selected chip and the clicked chip; a cid change made elsewhere still needs a rebind.
         if (selectedCategory.getId() == SearchFragment.cid) {
             // Both branches set text color and background, so a recycled holder never keeps the
             // highlight of its previous category.
@@ -76,12 +76,41 @@
             @Override
             public void onClick(View v) {
                 if (mClickedListener != null) {
+                    // Remember which row shows the highlight before the listener updates cid.
+                    int previousPosition = findSelectedPosition();
+
                     // Passes the category captured when this row was bound, together with its
                     // holder.
                     mClickedListener.onSearchAreaItemClicked(selectedCategory, holder);
+
+                    // Rebind the old and the clicked chip so the highlight follows SearchFragment.cid.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(clickedPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row drawn as selected.
+     *
+     * @return position of the category whose id equals SearchFragment.cid, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    private int findSelectedPosition() {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == SearchFragment.cid) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
